The stats code opens the refinement window whenever ore stats need refreshing, but it never closes it. That window then stays on screen, and the ore readout runs on every tick. The 750 ms settle delay is counted only from when the manager is created, so a window opened minutes later is read the moment it appears. The window should get its own settle time each time it opens. A window the stats code opened itself should be read once and closed again, while a window the player opened stays alone. After a stats reset, the ore figures should be read again.

Today the manager has one deadline, closeRefTime. The constructor sets it to the creation time plus 750 ms and nothing moves it afterwards. update returns false only while the refinement GUI is invisible or that deadline has not passed. After the first 750 ms of the manager's life, the delay no longer does anything. trySetGuiVisible calls refinementGui.setVisible(true) whenever needUpdate is set. InGameStatsManager sets that flag when it wants fresh ore numbers. Nothing ever calls setVisible(false), so the window this code opens stays open. Every update after that calls updateRefinementUI and returns true.

Take an example. The manager is built at 10_000 ms, so closeRefTime becomes 10_750. A refresh is requested at 60_000 and trySetGuiVisible opens the window. An update at 60_010 sees the window visible and 10_750 below the clock, so it reads at once. That read may see a window that has not filled in yet. It also returns true at 60_020, 60_030 and on every later update, for as long as the window stays open, which is forever unless the player closes it.

The name closeRefTime hints that the delay was meant to belong to one opening of the window, not to the manager's lifetime. So I want the deadline tied to the moment the window becomes visible. The obvious approach is to set it inside trySetGuiVisible, right after setVisible(true). That misses a window the player opens. It also counts from the request, not from when visible actually turns true. Instead I keep a wasVisible flag and let update look for the rising edge. When refinementGui.visible is true but wasVisible is false, it records the new state and sets closeRefTime to now plus the delay. This covers both the window this code opens and one opened from outside, and it only depends on the visible field that update already reads. I pull the 750 into a named constant so the constructor and the edge use the same value.

The second part is ownership. A boolean openedByManager is set only when trySetGuiVisible actually opens the window. If the window is already visible when a request comes in, trySetGuiVisible still clears needUpdate but does not call setVisible again and does not claim the window. The player's window is then read by the normal update path and never closed by this code. Once update has passed the deadline and called updateRefinementUI, it checks openedByManager. If it is set, update calls setVisible(false) and clears both flags, so the next update sees an invisible window and returns false. A window the player opened is still read on every update while it stays open, as today. I think that is the right split, because the readout is only a side effect for someone who opened the window on purpose.

One edge case is the window being closed before the read. The player might shut it during the settle time. When update sees visible false while wasVisible is still true, that is a falling edge, and I clear openedByManager as well. Otherwise a stale claim would survive, and the next time the player opened the window, this code would close it after reading. If the window was requested but never turned visible, openedByManager stays set until it does appear. I accept that, because the rising edge then starts a fresh delay and the read-and-close still applies to the window that was asked for.

A simpler alternative is to keep the constructor deadline and bump it inside trySetGuiVisible only. That still reads a player's window with no delay after it appears. It also still leaves the owned window open, so it fixes half the problem. Another option is to close the window in trySetGuiVisible on the next request. That keeps it open far too long and mixes requesting with reading, so I keep all closing inside update, right after the read it exists for.

The constructor still sets closeRefTime to creation time plus the delay, now using the constant. It is effectively overwritten on the first visible sighting, because wasVisible starts false. The constructor comment says an instance built at 10_000 ms makes update return false until the clock passes 10_750. Under the new logic that bound is only the earliest it can be. If the window first shows up at 12_000, the deadline becomes 12_750. I reword that comment to say "at the earliest". The field comment says the constructor replaces the initial 750, and it also has to mention that every opening moves the deadline. The class header comment describes the single opening, the 750 ms start delay and the reset. I rewrite it to describe the per-opening delay, the single read and close for a window this code opened, and the new reset behaviour.

The reset is the last piece. onStatsReset zeroes initQuantity and updatedQuantity on the four items and requests nothing. After a reset, the ore figures should be taken again from the window, so I set needUpdate to true there. The next trySetGuiVisible then opens the window, or uses the one already open, and update reads it after the delay. The keys, the item objects and their order in oreStatsMap stay as they are. The doc comment on onStatsReset gets a sentence about the new request.

Callers see the same interface. InGameStatsManager still writes needUpdate directly, and trySetGuiVisible still opens the window at most once per request, because the flag is cleared before anything else happens. update keeps its boolean result and the >= comparison at the deadline, so it is still false at exactly the deadline. The difference a caller will notice is that update returns true once per owned opening instead of on every tick, and the window this code opens disappears again.

Here is the same example under the new lines. The manager is built at 10_000, a refresh is requested at 60_000, and trySetGuiVisible opens the window and sets openedByManager. The update at 60_010 sees the rising edge, sets closeRefTime to 60_760 and returns false. Updates up to and including 60_760 return false. The first update after that, say 60_770, calls updateRefinementUI, closes the window and returns true, and the update at 60_780 returns false. Now take a player who opens the window at 90_000 with no request pending. The deadline becomes 90_750, reads happen on every update after that, and the window is never closed by this code.

A test should fake the clock and the window's visible field, and check four things. A requested window is read once, only after the delay, and then closed. A window opened from outside is read repeatedly and left open. A window closed before its deadline gives up ownership, so reopening it later does not lead to it being closed. onStatsReset sets needUpdate as well as zeroing the four items.

@@ -1,8 +1,10 @@
 /*
  * Tracks four ore stat items (lasers, rockets, generators, shields), starting at zero quantity,
  * and listens for stats events from the moment it is built. trySetGuiVisible opens the refinement
- * GUI once whenever needUpdate is set. update calls updateRefinementUI only while that GUI is
- * visible and a 750 ms start delay has passed. A stats reset zeroes all four items.
+ * GUI once whenever needUpdate is set, unless it is already open. Every time the GUI becomes
+ * visible, update waits 750 ms before calling updateRefinementUI. A GUI this manager opened
+ * itself is closed again after that single read; one opened elsewhere is read on every update
+ * and left open. A stats reset zeroes all four items and requests a fresh read.
  */
 package eu.garvibex.leanon00.Main.Features.SupremeStats.Managers;
 
@@ -35,11 +37,22 @@
     private final ObjArray upgradableOresArr = ObjArray.ofArrObj();
     private final List<LeanOre> upgradableOres = new ArrayList<>();
 
+    /**
+     * How long the refinement GUI has to stay visible before update reads it.
+     */
+    private static final long GUI_SETTLE_DELAY = 750;
+
     private RefinementGui refinementGui;
     /**
-     * The constructor replaces the initial 750 with an absolute epoch-millisecond deadline.
+     * The constructor replaces the initial value with an absolute epoch-millisecond deadline,
+     * and update moves it again every time the refinement GUI becomes visible.
      */
-    private long closeRefTime = 750;
+    private long closeRefTime = GUI_SETTLE_DELAY;
+    /**
+     * Set when trySetGuiVisible opened the GUI itself, so update closes it after reading.
+     */
+    private boolean openedByManager;
+    private boolean wasVisible;
 
     public boolean needUpdate;
  
@@ -53,25 +66,50 @@
         // Registering here means onStatsReset can reach this instance as soon as it exists.
         SupremeStatsEvents.addListener(this);
         // For example, an instance built at 10_000 ms makes update return false until the clock
-        // passes 10_750.
-        closeRefTime = System.currentTimeMillis() + 750;
+        // passes 10_750 at the earliest; a later first sighting of the GUI moves it further.
+        closeRefTime = System.currentTimeMillis() + GUI_SETTLE_DELAY;
     }
     
     /**
-     * needUpdate is cleared after showing the GUI, so each request opens it only once.
+     * needUpdate is cleared when the request is handled, so each request opens the GUI at most
+     * once. A GUI that is already open is left as it is and read by the following updates.
      */
     public void trySetGuiVisible() {
-        if (needUpdate) {
-            refinementGui.setVisible(true);
-            needUpdate = false;
-        }
+        if (!needUpdate) return;
+        needUpdate = false;
+
+        if (refinementGui.visible) return;
+
+        refinementGui.setVisible(true);
+        openedByManager = true;
     }
 
     public boolean update() {
+        if (!refinementGui.visible) {
+            if (wasVisible) {
+                // Closed before it was read: whoever opens it next owns it.
+                wasVisible = false;
+                openedByManager = false;
+            }
+            return false;
+        }
+
+        if (!wasVisible) {
+            // Every fresh opening gets its own settle delay, whoever opened it.
+            wasVisible = true;
+            closeRefTime = System.currentTimeMillis() + GUI_SETTLE_DELAY;
+        }
+
         // The >= comparison keeps the result false at exactly the deadline.
-        if (!refinementGui.visible || closeRefTime >= System.currentTimeMillis()) return false;
+        if (closeRefTime >= System.currentTimeMillis()) return false;
 
         updateRefinementUI();
+
+        if (openedByManager) {
+            refinementGui.setVisible(false);
+            openedByManager = false;
+            wasVisible = false;
+        }
         return true;
     }
 
@@ -95,7 +133,7 @@
 
     /**
      * Only the initial and updated quantities are zeroed. The keys and item objects remain in
-     * place.
+     * place. A fresh read of the refinement GUI is requested so the figures are taken again.
      */
     @Override
     public void onStatsReset() {
@@ -103,6 +141,7 @@
             supremeStatsItem.initQuantity = 0;
             supremeStatsItem.updatedQuantity = 0;
         }
+        needUpdate = true;
     }
 
 }
